The frequency suggestions only appear when the typed text is the beginning of the whole phrase. Typing "day" does not offer "Every day" or "Twice a day", so a user has to know how a phrase starts before the list helps. Suggestions should also come up when the typed text begins any later word in the phrase, still ignoring case. Phrases that begin with the typed text should stay on top, with the others after them in their usual order. Each filtered row should show in bold the part that matched, so it is clear why it is listed.

The filter lower-cases the typed text, lower-cases each suggestion and keeps it only when `startsWith` holds. The comment above that code says so outright: "ev" matches "Every day", but "day" does not. That is a reasonable rule for single words, but these suggestions are phrases, and the word a user has in mind is often not the first one.

Take a list holding "Every day", "Day of procedure", "Once daily" and "Twice a day", in that order. With "day" typed, the present loop yields only "Day of procedure". The two phrases that a person typing "day" most likely wants are both dropped, because one begins with "every" and the other with "twice".

The simplest widening would be a plain `contains`. I reject it because it matches in the middle of words: "ry" would bring up "Every day", and a single letter would bring up nearly everything. Matching at the start of a word is the natural extension of the prefix rule. It treats each word as a place where the user may begin, and it still narrows the list quickly as more is typed.

Splitting the suggestion on spaces and testing each piece is the other obvious route, but it loses something that works today. Typing "every d" matches "Every day" now, and a comparison against isolated words would fail as soon as the typed text holds a space. So I keep the typed text whole and try it at every position where a word starts, letting it run on across later words. "a day" then finds "Twice a day" as well.

A word start is a letter or digit that does not follow another letter or digit. That covers words after a space, a hyphen, a slash or an opening bracket, and it covers numbers such as the 8 in "Every 8 hours". Position zero always counts, whatever character stands there, so a phrase that opens with punctuation can still be found by typing that punctuation. One consequence is that the letter after an apostrophe counts as a word start too. That can only add an odd extra row for a very short input, and I accept it to keep the rule small.

Order matters once more rows qualify. If the matches simply follow the full list, "day" puts "Every day" above "Day of procedure", and a user who relies on typing the beginning of a phrase sees the expected row pushed down. I therefore keep two groups: matches at position zero go straight into `matches`, and matches at a later word wait in a second list that is appended afterwards. Both groups keep the order of the full list. For the example above the result is "Day of procedure", "Every day", "Twice a day". "Once daily" stays out, since "daily" does not begin with "day".

For "ev" against the same list the old loop gives "Every day" alone, and so does the new one, because no other phrase has a word beginning that way. Whatever was found by its beginning is still found and still comes first. What a user notices is additional rows below, and a drop-down that opens in cases where it stayed hidden, since `publishResults` decides that on whether `results.count` is above zero.

With more than one reason for a row to be listed, the row should show its reason. I want the matched characters in bold, which a `StyleSpan` on a `SpannableString` does without touching the layout. The row view is already a plain `TextView`, and `setText` accepts any `CharSequence`. Only the displayed text carries the span. The strings in `items` stay plain, so nothing styled gets into the list itself.

To draw that, `getView` has to know the text the current rows were matched against. The right moment to record it is `publishResults`, next to the assignment of `items`, because then the list and its highlight always change together. Recording it in `performFiltering` would be wrong: the platform runs that method on a worker thread, and rows drawn before the results arrive would be compared with text that belongs to the next list.

`UpdateDataSetChange` is the other place that replaces `items`, and it puts in the full new list. The enrollment activity calls it with a fresh list after the adapter has been constructed, so the remembered text has to be cleared there. Otherwise an unfiltered list would show stray bold fragments left over from the last search. An empty or missing filter text also leads to unstyled rows, which suits the full list.

The filter and the row need the same answer to where the match is, so one helper should give it to both. It returns the index of the first match or a "no match" value. The filter uses the index to choose the group, and the row uses it to place the span. If they were two separate tests, they could drift apart and a row might be listed with nothing highlighted, or with the wrong word highlighted.

That index has to be valid in the text as displayed, and this rules out searching in a lower-cased copy. Lower-casing can change the length of a string for some characters, for instance a dotted capital I in many locales, and an offset taken from the copy would then be off by one or more. `regionMatches` with its ignore-case flag compares in place, character by character, so the offset fits the original string. It is slightly more lenient than the present comparison in a Turkish locale, where it treats a dotless and a dotted i as the same letter. For a suggestion box that is harmless.

The span cannot run past the end of the row. The search stops at the last position where the typed text still fits, so for "Every day" and "day" it looks at positions 0 to 6, matches at 6 and styles the characters from 6 up to 9. When the typed text is longer than the phrase, the loop body never runs and the answer is "no match". Recycled rows are safe as well, because `getView` sets the text anew on each call and an old span disappears with the old text.

A test should pin down the example list: "day" gives the three phrases in the order above, "ev" gives only "Every day", "ry" gives nothing, and "DAY" gives the same as "day". It should also check that a filtered "Every day" row carries a bold span from 6 to 9, and that after `UpdateDataSetChange` the rows carry none. The comments that describe prefix-only matching have to change together with the code, since they would otherwise state a rule that no longer holds.

@@ -1,7 +1,11 @@
 package com.selritra.platform.android.ui.stripSubscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private IStringList items;
     // Full list of suggestions that every filter pass matches against
     private IStringList originalItems;
+    // Typed text that the current items were matched against; null or empty while the full list
+    // is shown. Always changed together with items.
+    private String highlightText;
+
+    // Returned by findMatch when the typed text does not start any word of a suggestion
+    private static final int NO_MATCH = -1;
 
     /**
      * Created on the constructing thread, so the adapter must be built on a thread with a Looper.
@@ -49,6 +59,8 @@
     public void UpdateDataSetChange(IStringList updatedDataSet){
         items = updatedDataSet;
         originalItems = updatedDataSet;
+        // The new list is shown unfiltered, so there is nothing to highlight
+        highlightText = null;
         notifyDataSetChanged();
 
     }
@@ -88,14 +100,71 @@
             holder = (ItemHolder)view.getTag();
         }
 
-        holder.textView.setText(items.GetItem(pos));
+        // Only the displayed text is styled, the item itself stays a plain string
+        holder.textView.setText(highlightMatch(items.GetItem(pos)));
         // The size is applied in pixels, using the already-converted value of the dimension
         // resource.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.global_default_margin));
 
         return view;
     }
-    // Filter that keeps the items starting with the typed text
+    /**
+     * Returns the suggestion with the part that matches the typed text in bold, or the unchanged
+     * suggestion when there is no typed text to show.
+     */
+    private CharSequence highlightMatch(String text)
+    {
+        if (highlightText == null || highlightText.length() == 0)
+        {
+            return text;
+        }
+
+        int matchStart = findMatch(text, highlightText);
+        if (matchStart == NO_MATCH)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the typed text matches a suggestion, ignoring case. A match has to begin at the
+     * start of the suggestion or at the start of one of its words, and may run on across the
+     * words that follow.
+     *
+     * @return the index of the first match in text, or NO_MATCH
+     */
+    private static int findMatch(String text, String searchText)
+    {
+        int lastStart = text.length() - searchText.length();
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // regionMatches compares in place, so the index fits the text as it is displayed
+            if (isWordStart(text, start)
+                    && text.regionMatches(true, start, searchText, 0, searchText.length()))
+            {
+                return start;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    // A word starts at a letter or digit that does not follow another letter or digit.
+    // The beginning of the text always counts, whatever character it holds.
+    private static boolean isWordStart(String text, int index)
+    {
+        return index == 0
+                || (Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    // Filter that keeps the items in which the typed text starts the phrase or one of its words
     @Override
     public Filter getFilter()
     {
@@ -119,7 +188,7 @@
                 else
                 {
                     // The context is notified on the handler's thread if it implements
-                    // IAutoSuggestionTextCaller; filterResults is filled here with prefix matches.
+                    // IAutoSuggestionTextCaller; filterResults is filled here with the matches.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,21 +199,32 @@
                         }
                     });
 
-                    // Matching ignores case and only checks prefixes. For example "ev"
-                    // matches "Every day", but "day" does not.
-                    String searchText = constraint.toString().toLowerCase();
-
-                    // Iterates through all words to see if they start with
-                    // the same letters as the typed letters
+                    // Matching ignores case and checks the start of every word. For example
+                    // "ev" and "day" both match "Every day", but "ry" does not.
+                    String searchText = constraint.toString();
+
+                    // Suggestions matched at a later word are collected apart, so that they
+                    // are listed after the ones that begin with the typed text
+                    IStringList laterMatches = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
+
                     for (String currentWord : ((StringList)originalItems).toArray())
                     {
-
-                        // .toLowerCase() ensures that case is ignored
-                        if (currentWord.toLowerCase().startsWith(searchText))
+                        int matchStart = findMatch(currentWord, searchText);
+
+                        if (matchStart == 0)
                         {
-                            // If it matches add it to the results
                             matches.AddItem(currentWord);
                         }
+                        else if (matchStart != NO_MATCH)
+                        {
+                            laterMatches.AddItem(currentWord);
+                        }
+                    }
+
+                    // Both groups keep the order of the full list
+                    for (int i = 0; i < laterMatches.Count(); i++)
+                    {
+                        matches.AddItem(laterMatches.GetItem(i));
                     }
 
                     filterResults.values = matches;
@@ -161,6 +241,9 @@
                     items = (IStringList) results.values;
                 else items = null;
 
+                // Remember what these items were matched against, for highlighting the rows
+                highlightText = contraint == null ? null : contraint.toString();
+
                 if (results != null && results.count > 0)
                 {
                     // If there is some Results tell the textView to display
